A partial screenshot keeps much more alive than the image it returns. Every capture of a view that is not its own root leaves behind a full-size bitmap of the root, a cropped copy of it and another bitmap for each listed rectangle, and none of them is freed explicitly. The handler also keeps strong references to the masking views until the next capture, so a closed screen can stay in memory. Once a capture has finished, only its result should remain. The returned images, the masking, the log messages and what the sinks receive must stay the same.

The need comes from what a capture leaves behind. For a view that is not its own root, `computeFrames` asks `captureRootRegion` for the masked root cropped to `occludedRect`, creates a target bitmap of the size of that Rect, and then copies the listed rectangles in one at a time. Only the target bitmap is useful afterwards, yet everything else made on the way is simply dropped without being recycled.

There are three kinds of leftover bitmap. `findTrackedAncestor` allocates one with the width and height of the whole root view. `captureRootRegion` passes that bitmap directly to `cropBitmap` and never holds it in a variable, so nobody could release it even if they wanted to. Inside the loop, `Bitmap.createBitmap` then makes a fresh bitmap for each rectangle, which is drawn once and forgotten. All of these wait for the garbage collector, and captures that follow each other quickly can pile them up.

Some numbers make the cost concrete. Take a root of 1080x2400, an `occludedRect` of Rect(0, 200, 1080, 1400) and two rectangles whose safe regions are each 1080x600. At four bytes per pixel in `ARGB_8888`, the root bitmap takes 10,368,000 bytes, the crop 5,184,000 and the two per-rectangle copies 2,592,000 each. That is 20,736,000 bytes of intermediates for a result of 5,184,000 bytes, and none of it is handed back explicitly.

With the new code the same input needs the root and the crop together only while the crop is made, which is 15,552,000 bytes. The root is then recycled before the target is created, so the copying step holds the crop and the target, 10,368,000 bytes in total. The per-rectangle bitmaps disappear, and when `computeFrames` returns, only the target of 5,184,000 bytes is left from that set.

The second leftover is a reference, not pixels. `takeScreenshot` writes the masking views into the `maskingAreas` field, and nothing in that flow clears it. If one capture has two masking views, the handler still points to both of them after it has returned, and it does so until the next call replaces the list. A `View` refers to its context, so a handler that lives as long as the application can keep a finished activity reachable. The handler is passed to another object that stores it as a property, so a long life is probable.

I could clear the field in a `finally` block at the end of `takeScreenshot`, but that would keep the odd contract stated in the header comment, namely that `takeScreenshot` must set the field before anything draws. Passing the list as a parameter solves the retention and also removes that ordering rule, because the compiler then insists that each step receives it. The cost is one more parameter on five private functions, which no caller outside the class can notice.

In `takeScreenshot` the list is still copied at the very start, before the view is looked up, so `maskingViews()` is called at the same moment as today, even for a capture that goes on to fail. It just becomes a local value of type `List<View>`. The public signature stays the same, and the surrounding program passes the returned bitmap on to its `onScreenshot` callback exactly as before.

For the rectangles I prefer `Canvas.drawBitmap` with a source and a destination Rect over creating a bitmap and recycling it after each draw. Both would avoid the leftover, but the Rect overload also avoids the allocation. The source and destination are the same Rect, because the present code reads from `safeSize.x` and `safeSize.y` and draws at those same coordinates. No scaling takes place, and overlapping rectangles are still drawn in list order.

There is one difference to think through. `Bitmap.createBitmap` throws when the requested subset lies outside its source, while the Rect overload clips. That matters only if `BitmapSize.intersect` returned a region outside the origin, and the existing comment says the region fits both bitmaps, so I rely on that. Regions with no width or height still take the branch that logs the invalid size. I keep the `try` and the `SessionLog.logError` call around the draw, so a failure there skips one rectangle and the rest are still copied.

Recycling needs care about who still uses a bitmap. The canvas over the target is a software canvas that writes pixels during the `drawBitmap` call, so the origin is no longer needed once the loop is done. I release it in a `finally` block, which also covers an exception while the target is being created. The target itself is never recycled, because it is the result.

In `captureRootRegion` the root bitmap has to be released whether the crop succeeds, returns null or throws. A crop that returns null is a real case, because `cropBitmap` has a nullable result and `computeFrames` then returns null as well. There is also an aliasing question: the platform may return the source itself from `Bitmap.createBitmap` when the whole of an immutable bitmap is requested. The root bitmap is created mutable, so this should not happen here, but an identity check costs nothing and prevents handing out a recycled bitmap.

The path for a view that is its own root must not release anything. There `getOcclusionInfo` returns the bitmap from `findTrackedAncestor` directly, and that bitmap is what the sinks and the caller receive. For that reason I put the recycling in `captureRootRegion` and `computeFrames`, which know that their inputs are intermediate, and not in `findTrackedAncestor`, which cannot know. I state this in the comment of `getOcclusionInfo`, so that nobody later adds a recycle call there for symmetry.

One assumption still has to be checked: the mask renderers receive the canvas and the root bitmap, and they must not keep either one for later work. This is probably already so, since a mask painted after the crop would never reach a partial screenshot. The comments also need attention, because the header, the note beside the compose mask and the line calling the origin bitmap the size of the root view would otherwise describe behaviour that is gone or was never accurate.

A test should capture a non-root view with known colours in two rectangles and compare the result pixel by pixel, including the untouched area between them, which stays transparent. It should keep the root bitmap that a fake renderer receives and check that `isRecycled` is true after a partial capture and false after a root capture. It should also check that the returned bitmap is never recycled, that an empty crop gives null with the root released, and that two captures in a row each give the compose renderer their own masking views.

@@ -1,11 +1,14 @@
 /*
  * Captures a classic view hierarchy synchronously by drawing the root view into a bitmap and
- * painting masks over it. takeScreenshot records the masking views first. If the view is its own
+ * painting masks over it. takeScreenshot reads the masking views first. If the view is its own
  * root, the root is passed to occlusionHandler.updateViews and the whole masked root is returned.
  * For any other view that the validator accepts, the masked root is cropped to the occlusion
  * handler's Rect and only the listed rectangles are copied in. The result, null included, goes to
- * both snapshot sinks. findTrackedAncestor does all drawing and masking; its compose mask reads
- * maskingAreas, which takeScreenshot must set first.
+ * both snapshot sinks. findTrackedAncestor does all drawing and masking.
+ *
+ * A capture keeps nothing but its result: the masking views are handed down as a parameter and are
+ * never stored in the handler, and the bitmaps made on the way to a partial screenshot are recycled
+ * by the function that asked for them.
  */
 package app.screenshot
 
@@ -30,11 +33,10 @@
     private val composeMaskingHandler: MaskRenderer<List<View>>
 ) {
 
-    private var maskingAreas: List<View> = emptyList()
-
     /**
      * Widths come from right minus left. For Rect(10, 20, 110, 70) the request is x 10, width 100,
-     * y 20, height 50, before clamping to the bitmap.
+     * y 20, height 50, before clamping to the bitmap. The origin is not recycled here; that is left
+     * to the caller.
      */
     private fun cropBitmap(origin: Bitmap, occludedRect: Rect): Bitmap? {
         val (x, width) =
@@ -49,46 +51,74 @@
         }
     }
 
-    private fun computeFrames(view: View): Bitmap? {
+    private fun computeFrames(view: View, maskingAreas: List<View>): Bitmap? {
         val occlusionInfo = occlusionHandler.getOcclusionInfo(view)
         // first holds the rectangles to copy and second the area the result covers; targetBitmap
         // takes second's size.
         val occluded = occlusionInfo.first.rectangles
         val occludedRect: Rect = occlusionInfo.second
 
-        // Origin bitmap is the rootView size
-        val originBitmap = captureRootRegion(view, occludedRect) ?: return null
+        // Origin bitmap is the masked root cropped to occludedRect
+        val originBitmap = captureRootRegion(view, occludedRect, maskingAreas) ?: return null
 
-        // Target bitmap is the view size
-        val targetBitmap = Bitmap.createBitmap(occludedRect.width(), occludedRect.height(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(targetBitmap)
+        try {
+            // Target bitmap is the size of occludedRect
+            val targetBitmap =
+                Bitmap.createBitmap(occludedRect.width(), occludedRect.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(targetBitmap)
 
-        // Saving occlusions into the targetBitmap
-        for (rect in occluded) {
-            // Each rectangle is cut to a region that fits both bitmaps. Empty regions and failed
-            // copies are logged and skipped, leaving that part of targetBitmap as it was created.
-            val safeSize = BitmapSize.intersect(rect, occludedRect, targetBitmap, originBitmap)
-            if (safeSize.width > 0 && safeSize.height > 0) {
-                try {
-                    val occludedBitmap =
-                        Bitmap.createBitmap(originBitmap, safeSize.x, safeSize.y, safeSize.width, safeSize.height)
-                    canvas.drawBitmap(occludedBitmap, safeSize.x.toFloat(), safeSize.y.toFloat(), null)
-                } catch (ex: Exception) {
-                    SessionLog.logError(ex.stackTraceToString())
+            // Saving occlusions into the targetBitmap
+            for (rect in occluded) {
+                // Each rectangle is cut to a region that fits both bitmaps. Empty regions and failed
+                // copies are logged and skipped, leaving that part of targetBitmap as it was created.
+                val safeSize = BitmapSize.intersect(rect, occludedRect, targetBitmap, originBitmap)
+                if (safeSize.width > 0 && safeSize.height > 0) {
+                    val region =
+                        Rect(safeSize.x, safeSize.y, safeSize.x + safeSize.width, safeSize.y + safeSize.height)
+                    copyRegion(originBitmap, canvas, region)
+                } else {
+                    SessionLog.logTrack("Record: invalid size ${safeSize.width}x${safeSize.height}")
                 }
-            } else {
-                SessionLog.logTrack("Record: invalid size ${safeSize.width}x${safeSize.height}")
+            }
+
+            return targetBitmap
+        } finally {
+            // The canvas has already written its pixels into targetBitmap, so the origin is done.
+            originBitmap.recycle()
+        }
+    }
+
+    /**
+     * Copies the region from origin to the same position on the canvas. It draws straight from
+     * origin, so no bitmap is created for the region.
+     */
+    private fun copyRegion(origin: Bitmap, canvas: Canvas, region: Rect) {
+        try {
+            canvas.drawBitmap(origin, region, region, null)
+        } catch (ex: Exception) {
+            SessionLog.logError(ex.stackTraceToString())
+        }
+    }
+
+    /**
+     * Returns the part of the masked root inside occludedRect, or null if that part is empty. The
+     * bitmap of the whole root is recycled in every case; the caller recycles the returned one.
+     */
+    private fun captureRootRegion(view: View, occludedRect: Rect, maskingAreas: List<View>): Bitmap? {
+        val rootBitmap = findTrackedAncestor(view.rootView, maskingAreas)
+        var regionBitmap: Bitmap? = null
+        try {
+            regionBitmap = cropBitmap(rootBitmap, occludedRect)
+            return regionBitmap
+        } finally {
+            // Bitmap.createBitmap may return its source instead of a copy, which is then still in use.
+            if (regionBitmap !== rootBitmap) {
+                rootBitmap.recycle()
             }
         }
-
-        return targetBitmap
     }
 
-    private fun captureRootRegion(view: View, occludedRect: Rect): Bitmap? {
-        return cropBitmap(findTrackedAncestor(view.rootView), occludedRect)
-    }
-
-    private fun findTrackedAncestor(currentView: View): Bitmap {
+    private fun findTrackedAncestor(currentView: View, maskingAreas: List<View>): Bitmap {
         val originBitmap = Bitmap.createBitmap(currentView.width, currentView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(originBitmap)
 
@@ -104,7 +134,7 @@
         // ----------- Mask Handler -----------
         if (!findComposeViews(currentView).isEmpty()) {
             // The compose mask is drawn only when the drawn tree contains Compose views, and it
-            // uses the list set by takeScreenshot.
+            // uses the list that takeScreenshot read for this capture.
             composeMaskingHandler.drawMask(maskingAreas, canvas, originBitmap)
         }
         return originBitmap
@@ -112,19 +142,20 @@
 
     /**
      * Called only when the view is its own root. The root is passed to
-     * occlusionHandler.updateViews, but the whole drawn root is returned without cropping.
+     * occlusionHandler.updateViews, but the whole drawn root is returned without cropping. That
+     * bitmap is the result of the capture, so it must not be recycled here.
      */
-    private fun getOcclusionInfo(view: View): Bitmap {
+    private fun getOcclusionInfo(view: View, maskingAreas: List<View>): Bitmap {
         val rootView = view.rootView
 
         occlusionHandler.updateViews(rootView)
 
-        return findTrackedAncestor(view)
+        return findTrackedAncestor(view, maskingAreas)
     }
 
-    private fun getVisibleFrames(view: View): Bitmap? {
+    private fun getVisibleFrames(view: View, maskingAreas: List<View>): Bitmap? {
         return if (screenshotValidator.isValid(view)) {
-            computeFrames(view)
+            computeFrames(view, maskingAreas)
         } else {
             SessionLog.logInfo("Track: partial screenshot will be null")
             null
@@ -132,8 +163,8 @@
     }
 
     fun takeScreenshot(uiView: UiView): Bitmap? {
-        // Copy maskingAreas
-        maskingAreas = uiView.maskingViews().toMutableList()
+        // Copy maskingAreas for this capture only, so that the handler does not keep the views alive
+        val maskingAreas: List<View> = uiView.maskingViews().toMutableList()
 
         val view = uiView.view()
         if (view == null || (view.width <= 0) || (view.height <= 0)) {
@@ -142,9 +173,9 @@
         }
 
         val bitmap = if (view == view.rootView) {
-            getOcclusionInfo(view)
+            getOcclusionInfo(view, maskingAreas)
         } else {
-            getVisibleFrames(view)
+            getVisibleFrames(view, maskingAreas)
         }
 
         // Both sinks receive the result even when it is null.
